The dictation notification never changes once it appears. It always reads "Amp is listening", so it cannot show what the recognizer is hearing or any other live state. Rebuilding it from outside the service would not work well either: the chronometer runs from whatever time the notification happens to be built with, not from when the recording began. I want callers on any thread to be able to replace the status line while a recording runs, and to restore the default. The timer must keep counting from the real start of the recording through every refresh, and through a retried foreground start.

Today the service builds its notification exactly once per foreground entry. In `onStartCommand`, when `foregroundStarted` is false, it makes sure the "dictation_ongoing" channel exists. It then calls `ForegroundStarter.start` with the result of `buildNotification()`. That method fills in a fixed title "Dictating" and a fixed text "Amp is listening". It sets `showWhen` and `useChronometer`, and it never touches the notification's `when` field. So the chronometer counts up from whatever `when` the builder leaves in place, which is probably the moment the notification object was created. After that, nothing in the service posts the notification again. There is no hook for the rest of the app to show progress.

The need is a live status line: a partial transcript, or a short state message the dictation pipeline wants the user to see. The piece that is missing is a way to swap `contentText` and re-post under the same `NOTIFICATION_ID`. A second piece follows from the first. Once the notification can be rebuilt, it needs a stable time base. Otherwise every rebuild could move the chronometer's origin and reset the timer the user is watching.

For the time base, I want a per-instance `recordingStartedAt` taken from `System.currentTimeMillis()`, because `Notification.when` is wall-clock time. The hard part is deciding when a start command means "a new recording". I also want retries to keep the old value. The service already gives a good signal: `instance`. A start command always ends the foreground block with `instance = this`, even when `ForegroundStarter.start` threw. So a retry after a failed foreground start finds `instance == this`. Every stand-down clears `instance`: the service's own stand-down branch does, `onDestroy` does, and the controller's stand-down task also sets `DictationService.instance = null`. So a start after any stand-down finds `instance != this`. Checking `instance != this` at the top of `onStartCommand` therefore marks a fresh recording. At that point I reset the start time and the status line, before the foreground block can build anything.

I considered keying the start time off `foregroundStarted` instead. That flag is false both on a fresh recording and on a retry after a failure, so it cannot tell the two apart. A failed first attempt followed by a successful retry would restart the timer. Resetting in the stand-down paths alone would not work either. The controller's task leaves the foreground without going through this service's code, so a value kept only in those paths would probably go stale across recordings.

The status text itself lives in a static volatile `statusText`. The controller only ever reaches the service through statics, `recordingActive`, `instance` and `mainHandler`, so a static entry point fits the existing pattern. A new public static method stores the text and posts a refresh to `mainHandler`. Null means "go back to the default line". Everything that touches `instance` and `foregroundStarted` already runs on the main looper: `onStartCommand`, `onDestroy`, and the posted stand-down task. Posting the refresh there keeps those reads in the same single thread and needs no locking.

The refresh reads `instance` into a local. It does nothing if there is no instance, if `foregroundStarted` is false, or if `recordingActive` is false. Otherwise it calls `notify(NOTIFICATION_ID, buildNotification())` on the instance's `NotificationManager`. The guard matters. Re-posting a foreground notification after `stopForeground(STOP_FOREGROUND_REMOVE)` would bring back an orphaned, ongoing notification with no service behind it. Because the refresh and the stand-down task share one handler, their order is preserved. A status posted before the stand-down refreshes a still-live notification. One posted after it finds `instance` null and does nothing.

In `buildNotification` the text becomes the snapshot of `statusText`, falling back to the literal "Amp is listening". It still goes through `NotificationBuilder.clampText`, so long transcripts stay trimmed the same way the fixed text is. I read the volatile field once into a local so the null check and the use see the same value. When `recordingStartedAt` is non-zero it goes into `builder.notification.when`. I am assuming `NotificationBuilder.build` carries that field through rather than overwriting it, which seems probable since `builder.notification.icon` is set the same way. That still has to be checked. The zero guard keeps the old behaviour if anything calls the public `buildNotification` on an instance that never ran a start command.

Re-posting every partial result could be noisy, but the notification already has `silent = true` and a channel with no sound or vibration. The posted refreshes stay as quiet as the first post. Title, category, priority, flags and the `PendingIntent` are untouched, so tapping still opens `MainActivity` with the same flags.

Now the edge cases. A status set before the new recording's first `onStartCommand` runs is wiped by the fresh-recording reset. I accept that, because a status line that survives from the previous recording would be worse. If the caller posts status right after calling `startForegroundService`, the text may be dropped. I document that the status applies to the recording the service is currently showing. The service's own stand-down branch also clears `statusText`, so nothing lingers after a start that finds no active recording. `onDestroy` resets `recordingStartedAt` only where it still owns `instance`, in keeping with the existing rule that an older instance never clears a newer one's state. Because the field is per instance, a destroyed service cannot leak its start time into a new one anyway.

There is one subtle case. The controller flips `recordingActive` to false and posts its task, and then flips it back to true before that task runs. The task probably sees the flag true and does nothing. The service keeps `instance == this`, so the next start command counts as a retry and keeps the old start time. The chronometer then reads as one continuous recording. That matches what actually happened to the service, so I leave it.

Here is an example. A recording begins with the wall clock at 10:00:00.000. Under the present lines the notification is built once. Its timer starts from the builder's default `when`, and the text stays "Amp is listening" for the whole recording. Under the new lines, `recordingStartedAt` is 10:00:00.000 and the first post shows "Amp is listening". At 10:00:07 a caller passes "buy milk and eggs". The main thread re-posts with content text "buy milk and eggs" and `when` still 10:00:00.000, so the chronometer keeps showing about 00:07 and does not jump back to zero. Passing null at 10:00:12 brings back "Amp is listening" with the same base.

A second example is a failed foreground start. The first `onStartCommand` finds `instance` null and sets the time to T. `ForegroundStarter.start` throws, the warning is logged, and `instance` becomes this. The second start command finds `instance == this` and skips the reset. It retries with `when` still T. Under the present code the same retry would build a new notification whose origin is the retry time.

No caller has to change. The controller's lines still compile, because `recordingActive`, `instance`, `mainHandler` and `foregroundStarted` keep their names, types and visibility. The controller's task keeps doing its own stand-down. The header comment and the chronometer comment in `buildNotification` both describe the old behaviour, so I update them.

A test should pin down several things. The status text must reach the posted notification's content text, clamped, and null must restore the default. `when` must equal the recording start across refreshes and across a failed-then-successful foreground start. A refresh after stand-down must post nothing. A new recording after a stand-down must get a fresh start time and the default text.

@@ -3,6 +3,8 @@
  * Each start command creates the channel if it is missing and tries to enter the foreground once.
  * It then publishes itself in the static instance. If no recording is active, it leaves the
  * foreground and stops itself. A failed foreground start is only logged, and the service goes on.
+ * While a recording runs, callers may replace the notification's status line from any thread; the
+ * chronometer keeps counting from the start of the recording across every refresh.
  */
 package com.valleno.amp.dictation;
 
@@ -34,6 +36,12 @@
 
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /** The status line under the title; null shows the default "Amp is listening". */
+  private static volatile String statusText;
+
+  /** Wall-clock time the current recording began; the chronometer counts up from it. */
+  private long recordingStartedAt;
+
   /**
    * True only after ForegroundStarter.start succeeded; it keeps later start commands from redoing
    * the channel and foreground setup.
@@ -43,6 +51,13 @@
   @Override
   public final int onStartCommand(
       final Intent intent, final int flags, final int startId) {
+    // A start while this service is not published begins a new recording: it gets a fresh
+    // chronometer base and the default status line. A retry after a failed foreground start keeps
+    // both, since the failed attempt already published this instance.
+    if (instance != this) {
+      recordingStartedAt = System.currentTimeMillis();
+      statusText = null;
+    }
     if (!foregroundStarted) {
       final var nm = getSystemService(NotificationManager.class);
       // The channel is created only once; later starts find it and skip this.
@@ -74,6 +89,8 @@
       if (instance == this) {
         instance = null;
       }
+      // No stale status line may survive into a later recording.
+      statusText = null;
       // Leave the foreground only if it was entered; stopSelf follows either way.
       if (foregroundStarted) {
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -96,13 +113,34 @@
     // Cleared only while it still points here, so a newer instance is never unset by an older one.
     if (instance == this) {
       instance = null;
+      recordingStartedAt = 0L;
     }
     super.onDestroy();
   }
 
   /**
-   * The foreground indicator: tapping it opens Amp, and a running chronometer shows how long
-   * the dictation has been recording.
+   * Replaces the status line under "Dictating" while a recording runs, for example with the
+   * latest partial transcript; null restores the default line. Safe to call from any thread: the
+   * notification is refreshed on the main thread, and only while this service is in the
+   * foreground for an active recording. A status set before the service has published itself for
+   * a new recording is reset when that recording begins.
+   */
+  public static void setStatusText(final String text) {
+    statusText = text;
+    mainHandler.post(() -> {
+      final var service = instance;
+      // Never re-post after stand-down, or an ongoing notification would outlive the service.
+      if (service == null || !service.foregroundStarted || !recordingActive) {
+        return;
+      }
+      service.getSystemService(NotificationManager.class)
+          .notify(NOTIFICATION_ID, service.buildNotification());
+    });
+  }
+
+  /**
+   * The foreground indicator: tapping it opens Amp, the status line shows the latest status text
+   * or the default, and a running chronometer shows how long the dictation has been recording.
    */
   public final Notification buildNotification() {
     // Request code 0 with FLAG_UPDATE_CURRENT; SINGLE_TOP reuses MainActivity if it is already on
@@ -117,12 +155,19 @@
     final var builder = new NotificationBuilder(this, "dictation_ongoing");
     builder.notification.icon = R.drawable.ic_notification;
     builder.contentTitle = NotificationBuilder.clampText("Dictating");
-    builder.contentText = NotificationBuilder.clampText("Amp is listening");
+    // Read once so the null check and the use see the same value.
+    final var status = statusText;
+    builder.contentText =
+        NotificationBuilder.clampText(status != null ? status : "Amp is listening");
     builder.contentIntent = pending;
     builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
     builder.silent = true;
     builder.showWhen = true;
     // The chronometer counts up from the notification's when time, because showWhen is also set.
+    // Pinning when to the recording's start keeps the timer steady across status refreshes.
+    if (recordingStartedAt != 0L) {
+      builder.notification.when = recordingStartedAt;
+    }
     builder.useChronometer = true;
     builder.category = Notification.CATEGORY_SERVICE;
     builder.priority = Notification.PRIORITY_LOW;
